The day strip in the TV guide gives no diagnostics. When the highlighted day looks wrong or the guide loads an unexpected day, nothing in the log shows which days the strip was built for, which index was requested, or where the request came from. The cases that matter most also pass silently: a click that arrives without an adapter position, a restored or programmatic selection outside the eight days, or a selection with no listener to receive it. All of these leave every row unhighlighted or go unreported. Add logging that makes these situations visible without changing how selection works.

The adapter builds eight ZonedDateTime entries in its constructor, starting from ZonedDateTime.now() and adding one day per step. It keeps a selectedIndex that comes from the constructor argument. A click goes through onItemSelect, which passes item.getAdapterPosition() straight to setSelectedIndex and then reports the new index to the listener if one is set. setSelectedIndex stores the value and calls notifyItemChanged for the old and new positions. There is no check anywhere and no log output. Whatever index arrives is stored and used as is.

That matters in a few concrete places. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a click lands while the holder is detached or a layout is pending. In that case the adapter stores -1, notifies position -1, and hands -1 to the listener. onBindViewHolder compares position == selectedIndex, so with -1 no row matches and the whole strip renders in the light face. The same silent outcome follows from any other value outside 0 to 7. The fragment restores a saved "day_of_week_selected" value and calls setSelectedIndex with it, so a bad value can enter that way too. From the screen alone, nobody can tell which of these paths produced a strip with no bold day.

I want the log to answer three questions. What dates does this strip cover? What selection changes happen, and from what to what? Which incoming index is out of range, and who supplied it? I do not want to change behaviour. Clamping or ignoring a NO_POSITION click would arguably be better, but it changes what the listener receives and what the fragment saves. That is a separate decision. So every value still flows through exactly as before, and the new code only observes it.

I am using android.util.Log with a TAG constant named after the class. The per-event messages build strings with concatenation: a selection transition on every click, and the date range at construction. So I put the debug output behind Log.isLoggable(TAG, Log.DEBUG). These lines stay quiet by default and can be switched on with the usual log property. Warnings are not gated, because they mark states that should not happen and are rare.

Only one check is genuinely shared: whether an index lies within 0 to days.size() - 1. Both the constructor and setSelectedIndex need it. I am putting it in a small private helper that takes a source label, so the warning says whether the bad value came from construction or from setSelectedIndex. The warning states the consequence the bind code implies: no row will show as selected. It also states the valid range, computed from days.size() rather than a hard-coded 7, so it stays right if the strip length ever changes.

In the constructor, after the days are built and the fields are assigned, I log the first and last dates as toLocalDate(). That gives the covered window without the time-of-day noise. I also log the initial selection, run the range check on it, and warn once if the listener is null. The fragment always passes a listener today, so the null warning should never fire in practice. If it does fire, it explains why clicks only move the highlight.

In onItemSelect, I read getAdapterPosition() once into a local, just as the original read it once inline. If it equals RecyclerView.NO_POSITION, I warn and include the current selection that is about to be replaced. Otherwise I log the clicked position at debug level. The call to setSelectedIndex and the listener call keep their order. The comment about the listener receiving the already updated selectedIndex therefore stays true. I add an else branch to the listener check that warns when a selection happens with nobody to hear it.

In setSelectedIndex, I take prevIndex as before, run the range check, and log the transition at debug level. When the old and new index are equal, I note that the row will only rebind. This matches the existing comment about notifying the same row twice with no visible change. Then the method stores the value and makes both notifyItemChanged calls exactly as now. The existing comment describing those calls stays accurate and is left alone.

Two examples show the effect. Suppose the selection is 0 and the user taps row 3. Today nothing is logged. Afterwards, with debug enabled, the log shows "Day clicked at position 3" and "Selection 0 -> 3", and there are no warnings. Now suppose a tap arrives with no adapter position while the selection is 2. Today the adapter silently stores -1, every row goes light, and the listener gets -1. Afterwards the same things happen, but two warnings appear. The first says the click arrived with no adapter position and that selection 2 will be replaced by -1. The second says "setSelectedIndex: day index -1 is outside 0..7; no row will show as selected".

A test should pin down that behaviour is unchanged. After onItemSelect with a holder reporting NO_POSITION, getSelectedIndex() still returns -1, and the listener still receives -1. setSelectedIndex(8) still stores 8. A normal click from 0 to 3 still notifies positions 0 and 3 and reports 3. With a shadowed log, the test can also assert that out-of-range values produce one warning each, that a NO_POSITION click produces two, and that an in-range change produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DayOfWeekAdapter extends RecyclerView.Adapter<DayViewHolder> implements BaseViewHolder.OnItemSelectedListener<DayViewHolder> {
+
+    private static final String TAG = "DayOfWeekAdapter";
 
     private Typeface boldTypeface;
     private Typeface lightTypeface;
@@ -53,6 +56,15 @@
         }
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created day strip from " + days.get(0).toLocalDate()
+                    + " to " + days.get(days.size() - 1).toLocalDate()
+                    + ", initial selection " + selectedIndex);
+        }
+        warnIfOutOfRange("constructor", selectedIndex);
+        if (listener == null) {
+            Log.w(TAG, "No ChannelPositionListener supplied; day clicks will only move the highlight");
+        }
     }
 
     @Override
@@ -95,16 +107,30 @@
 
     @Override
     public void onItemSelect(DayViewHolder item) {
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Day click arrived with no adapter position; selection " + selectedIndex
+                    + " will be replaced by " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day clicked at position " + position);
+        }
         // The selection and styling change first, so the listener receives the already updated
         // selectedIndex.
-        setSelectedIndex(item.getAdapterPosition());
+        setSelectedIndex(position);
         if (listener != null) {
             listener.onPositionSelected(selectedIndex);
+        } else {
+            Log.w(TAG, "Day " + selectedIndex + " selected but no ChannelPositionListener is attached");
         }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         int prevIndex = this.selectedIndex;
+        warnIfOutOfRange("setSelectedIndex", selectedIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + prevIndex + " -> " + selectedIndex
+                    + (prevIndex == selectedIndex ? " (unchanged, row only rebinds)" : ""));
+        }
         this.selectedIndex = selectedIndex;
         // Only the old and new rows rebind; for example moving from 0 to 3 turns row 0 light and
         // row 3 bold, while choosing the current index notifies the same row twice with no visible
@@ -112,4 +138,15 @@
         notifyItemChanged(prevIndex);
         notifyItemChanged(selectedIndex);
     }
+
+    /**
+     * Warns when an index falls outside the day strip. The value is still used as given, so the
+     * warning only explains why no row is drawn in bold afterwards.
+     */
+    private void warnIfOutOfRange(String source, int index) {
+        if (index < 0 || index >= days.size()) {
+            Log.w(TAG, source + ": day index " + index + " is outside 0.." + (days.size() - 1)
+                    + "; no row will show as selected");
+        }
+    }
 }
